The notification switch in the group settings can end up disagreeing with the choice that is actually stored. Tapping it again while an earlier change is still being registered, or leaving the dialog during that time, can store the wrong choice, undo the user's choice or show a misleading error. We want one change to finish before the next begins, further taps to have no effect while a change is running, and a started change to survive closing the dialog. Afterwards the switch must always show the stored choice. The messages stay as they are.

The switch handler launches a coroutine for every tap, and that coroutine asks GroupServiceCoordinator to turn notifications on or off. The coordinator reads the current choice as previous, stores the new one, refreshes the registration on the IO dispatcher, and puts previous back if the refresh throws. Each step is sensible for a single tap. The trouble is that nothing stops a second change from starting while the first is suspended in the refresh, and that the rollback cannot tell a failed refresh from a cancelled caller.

The overlap is easy to reach because the switch deliberately keeps its old position until the outcome is known. A user who sees no reaction taps again, and since checked has not moved, the second tap asks for the same value as the first. So this is not a neat on-then-off pair but the same request twice, and the second one reads its previous value after the first has already written the new one.

Take a group whose stored choice is true with the switch on, and two quick taps while the refresh is going to fail. The first call reads previous as true and stores false. The second reads previous as false and stores false again. If the first refresh fails first, it restores true; the second then fails and restores false. On the screen both outcomes evaluate to true, because the disabling branch ORs the stored value with result.isFailure. The switch ends on while the store says off.

The enabling direction has the mirror image. Starting from false, the first call remembers false and the second remembers true, so two failures in that order leave true in the store, while the failure branch writes false into the switch. Whichever way it goes, the stored choice is then the unfinished value of a change that did not succeed, and a later refresh would probably send it.

Cancellation is the second cause. The scope belongs to the caller and is probably tied to the dialog, so closing the dialog can cancel it mid-refresh. withContext then throws a CancellationException, the catch for Throwable takes that for a failure and restores previous, and runCatching turns it into an ordinary failed Result. Someone who switches notifications on and taps the done button at once can lose the choice, and the handler goes on to show the cancellation's own message as an error toast.

I want to solve the ordering inside the coordinator rather than only in the composable. Disabling the switch covers repeated taps in one open dialog, but a dialog that is closed and opened again starts with fresh local state while the earlier change may still be running. A Mutex held by the coordinator object covers both. With the read of previous, the write, the refresh and the possible rollback all under the lock, previous is always a settled value as far as changes made through the coordinator go.

One lock for all groups is enough, and I prefer it to a lock per group. The description above the object says the registration carries each group's choice, so two groups changed at once also compete over what the refresh sends. Changes are rare taps by a person, so making them wait for each other costs little, and a map of locks would add bookkeeping for no gain.

For cancellation I considered rethrowing CancellationException before the rollback. That would stop the misleading toast, but it would leave the new choice stored without knowing whether the registration went through, and rolling back instead would throw away what the user asked for. Running the whole change under NonCancellable fits the intent better: once begun, it either completes or fails for a real reason. The placement matters. Putting NonCancellable only on the inner IO call is not sufficient, because resuming into a cancelled caller can still throw there and trigger the rollback. It has to wrap the lock, the store access and the refresh together.

The composable still needs its own guard, otherwise repeated taps would merely queue up identical refreshes and toasts. A remembered flag, keyed by the group id, disables the switch while a change is running. The handler checks it as well, since a tap can arrive before the disabled state is drawn. It is set before the launch and cleared in a finally, so an unexpected throw cannot leave the switch stuck for as long as the dialog is open.

The last part is what the switch shows. Hard-coding false after a failed enable and forcing true after a failed disable both assume the state before the tap was the opposite of the request. That need not hold: if a reopened dialog queues a second disable behind one that succeeds, and the second fails, the store is correctly back at false while the present expression would yield true. Reading groupNotificationStore after either outcome removes the guess. The successful disable already relies on that store reflecting the coordinator's write, so this is no new assumption.

With the new lines, the two-tap example goes like this. The first tap sets the flag, stores false and waits; the second tap finds the flag set and does nothing. The refresh fails, true is restored, the switch reads true from the store, and one error toast appears. In the early-close example, starting from false, true is stored, the refresh runs to its end despite the cancelled scope, and true remains unless the refresh itself throws.

A few consequences are visible. The switch looks disabled for the length of the refresh, which also tells the user that the tap was noticed. A change that ends after the dialog is gone can still show its toast, which I find right, since a failure at that point is worth knowing about. The texts, the toast durations and the haptic on success do not change, and neither do the signatures of the two public entry points.

The cost is that a refresh which never returns would block every later change, as waiting for the lock is not cancellable either. The refresh probably does network work with its own timeouts, and that still has to be checked. I would not add a timeout here, because cutting the refresh short would bring back the uncertainty about what was registered. A timeout raised inside the refresh still counts as a failure and still rolls back, as any other throw does.

Tests should pin down the coordinator first. Two overlapping disables with failing refreshes must leave the original true in the store. A caller cancelled during the refresh must leave the new choice stored when the refresh then succeeds, and the old one when it throws. For the screen, a second tap during a running change must not start another refresh, and the switch must match the store after success and after failure in both directions. The header description and the nearby comments have to follow, because they describe the result alone as setting the switch, except in the comment on a successful disable, which names the store.

@@ -5,9 +5,10 @@
  * button, using the private row and avatar composables below. The caller owns the open/close flags
  * and the notification flag as MutableState, so taps here write straight into that state. The
  * notification switch launches a coroutine in the caller's scope that calls
- * GroupServiceCoordinator. The coordinator stores the choice, runs the registration refresh on the
- * IO dispatcher and rolls the stored choice back if the refresh throws; the result then sets the
- * switch and picks a toast.
+ * GroupServiceCoordinator, and takes no further tap until that call returns. The coordinator runs
+ * one change at a time and finishes it even if the scope is cancelled: it stores the choice, runs
+ * the registration refresh on the IO dispatcher and rolls the stored choice back if the refresh
+ * throws. The stored choice then sets the switch, and the result picks a toast.
  */
 package com.alnemex.android.ui.wallet
 
@@ -53,6 +54,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +77,10 @@
 import com.alnemex.android.ui.theme.AlneMexMintGlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Scrollable body of the group settings dialog; the dialog owns the state passed in. */
@@ -108,6 +114,9 @@
     var notificationsEnabled by notificationsEnabledState
     var showLanguagePicker by showLanguagePickerState
     var showAvatarEditor by showAvatarEditorState
+    // True from a tap on the notification switch until its outcome is shown. This one is local to
+    // the open dialog; the caller does not see it.
+    var notificationChangeRunning by remember(group.groupId) { mutableStateOf(false) }
     // heightIn caps the column at dialogMaxHeight before verticalScroll, so taller content scrolls
     // inside that bound. The padding comes after the scroll modifier and therefore scrolls with
     // the content.
@@ -293,45 +302,44 @@
                         )
                     }
                     // checked follows notificationsEnabled alone, and a tap does not flip it at
-                    // once. The switch keeps its old position until the launched coroutine writes
-                    // the outcome.
+                    // once. The switch keeps its old position and is disabled until the launched
+                    // coroutine writes the outcome.
                     Switch(
                         checked = notificationsEnabled,
                         onCheckedChange = { enabled ->
-                            scope.launch {
-                                // When turning on, success sets the switch on, shows a toast with
-                                // the returned text or the default, and plays a long-press haptic.
-                                // Failure sets the switch off and shows the exception message or a
-                                // generic failure text.
-                                if (enabled) {
-                                    val result = GroupServiceCoordinator.enableGroupNotifications(context, group)
-                                    if (result.isSuccess) {
-                                        notificationsEnabled = true
-                                        // GroupServiceCoordinator returns null on success, so the
-                                        // default text is the one that appears.
-                                        showAlneMexToastSuccess(context, result.getOrNull() ?: alnemexText("Benachrichtigungen aktiviert"))
-                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    } else {
-                                        notificationsEnabled = false
-                                        showAlneMexToastError(context, result.exceptionOrNull()?.message ?: alnemexText("Aktion fehlgeschlagen"))
-                                    }
-                                } else {
-                                    val result = GroupServiceCoordinator.disableGroupNotifications(context, group)
-                                    // After turning off, a failed call keeps the switch on
-                                    // whatever the store reports. On success the switch shows the
-                                    // passed store's current value for this group id. Example:
-                                    // success with the store now false gives false || false =
-                                    // false; failure gives true through result.isFailure.
-                                    notificationsEnabled = groupNotificationStore.isEnabled(group.groupId) || result.isFailure
-                                    if (result.isSuccess) {
-                                        showAlneMexToastInfo(context, result.getOrNull() ?: alnemexText("Benachrichtigungen deaktiviert"))
-                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    } else {
-                                        showAlneMexToastError(context, result.exceptionOrNull()?.message ?: alnemexText("Aktion fehlgeschlagen"))
+                            // A second tap can arrive before the disabled switch is drawn, so the
+                            // flag is checked here too.
+                            if (!notificationChangeRunning) {
+                                notificationChangeRunning = true
+                                scope.launch {
+                                    try {
+                                        val result = if (enabled) {
+                                            GroupServiceCoordinator.enableGroupNotifications(context, group)
+                                        } else {
+                                            GroupServiceCoordinator.disableGroupNotifications(context, group)
+                                        }
+                                        // After success and failure alike the switch shows the
+                                        // stored choice, which a failed change has rolled back.
+                                        notificationsEnabled = groupNotificationStore.isEnabled(group.groupId)
+                                        if (result.isSuccess) {
+                                            // GroupServiceCoordinator returns null on success, so
+                                            // the default text is the one that appears.
+                                            if (enabled) {
+                                                showAlneMexToastSuccess(context, result.getOrNull() ?: alnemexText("Benachrichtigungen aktiviert"))
+                                            } else {
+                                                showAlneMexToastInfo(context, result.getOrNull() ?: alnemexText("Benachrichtigungen deaktiviert"))
+                                            }
+                                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        } else {
+                                            showAlneMexToastError(context, result.exceptionOrNull()?.message ?: alnemexText("Aktion fehlgeschlagen"))
+                                        }
+                                    } finally {
+                                        notificationChangeRunning = false
                                     }
                                 }
                             }
                         },
+                        enabled = !notificationChangeRunning,
                     )
                 }
             }
@@ -469,6 +477,12 @@
  */
 internal object GroupServiceCoordinator {
     /**
+     * Held for a whole change, from reading the old choice to a possible rollback. One lock serves
+     * all groups, because the registration carries every group's choice.
+     */
+    private val notificationChangeLock = Mutex()
+
+    /**
      * Both public entry points delegate to setGroupNotifications and differ only in the enabled
      * flag.
      */
@@ -479,28 +493,35 @@
         setGroupNotifications(context, group, enabled = false)
 
     /**
-     * runCatching turns any throw, including the rethrow below, into a failed Result. The success
-     * value is always null, so callers fall back to their own texts.
+     * NonCancellable wraps the whole change, so a caller that is cancelled midway, for example by
+     * closing the dialog, does not roll the choice back. runCatching turns any throw, including the
+     * rethrow below, into a failed Result. The success value is always null, so callers fall back
+     * to their own texts.
      */
     private suspend fun setGroupNotifications(context: Context, group: GroupConversationEntity, enabled: Boolean): Result<String?> =
-        runCatching {
-            // The new choice is written to a store built from the context before the refresh, so
-            // the refresh runs with that choice already stored.
-            val store = GroupNotificationPreferencesStore(context)
-            // previous is read before the write so it can be restored if the refresh fails.
-            val previous = store.isEnabled(group.groupId)
-            store.setEnabled(group.groupId, enabled)
-            try {
-                // The registration refresh runs on the IO dispatcher. If it throws, the stored
-                // value goes back to previous and the error is rethrown. Example: turning off a
-                // group that was on stores false, the refresh fails, true is stored again and the
-                // caller gets a failure.
-                withContext(Dispatchers.IO) { refreshGroupsFcmRegistration(context) }
-            } catch (e: Throwable) {
-                store.setEnabled(group.groupId, previous)
-                throw e
+        withContext(NonCancellable) {
+            notificationChangeLock.withLock {
+                runCatching {
+                    // The new choice is written to a store built from the context before the
+                    // refresh, so the refresh runs with that choice already stored.
+                    val store = GroupNotificationPreferencesStore(context)
+                    // previous is read under the lock, so a rollback never restores the unfinished
+                    // value of another change.
+                    val previous = store.isEnabled(group.groupId)
+                    store.setEnabled(group.groupId, enabled)
+                    try {
+                        // The registration refresh runs on the IO dispatcher. If it throws, the
+                        // stored value goes back to previous and the error is rethrown. Example:
+                        // turning off a group that was on stores false, the refresh fails, true is
+                        // stored again and the caller gets a failure.
+                        withContext(Dispatchers.IO) { refreshGroupsFcmRegistration(context) }
+                    } catch (e: Throwable) {
+                        store.setEnabled(group.groupId, previous)
+                        throw e
+                    }
+                    null
+                }
             }
-            null
         }
 }
 
